Saving a video frame can leave a broken thumbnail behind. The JPEG is written straight onto the photo path, so opening the output truncates any earlier thumbnail there. A write that fails partway leaves a half-written file. When the encoder reports failure, the leftover file still gets a checksum file, which marks a bad image as verified. Every caller that makes thumbnails goes through this path. A failed extraction should leave the photo path as it was before. Only a complete JPEG should appear there and be given a checksum file.

Today extractFrameToFile opens a FileOutputStream directly on the photo path, compresses the bitmap into it as a full-quality JPEG, flushes, closes, and then asks FileRemover to create a checksum file for that path. The stream handling is careful about closing, and the inline comment admits the real problem: the checksum is written even when compress returns false, because only an exception skips that step. There is a second, quieter problem. Opening a FileOutputStream truncates whatever is already at the path, so a previous good thumbnail is gone the moment the write begins, before we know whether the new frame will encode.

Take a concrete case where a thumbnail already sits at the photo path and the storage fills up during compression. Under the present lines the old file is truncated on open. The compress or flush throws, the finally closes the stream, and the exception is caught and logged. The method returns false, and a truncated JPEG is left at the path. extractFrameWithFallback then tries OPTION_CLOSEST_SYNC against the same path and truncates it again. If that also fails, the caller gets false and a corrupt file where a good one used to be.

Now take the case where compress simply returns false without throwing. The bytes written so far stay at the photo path, result is false, and the code falls through to createChecksumFile. A checksum now vouches for an incomplete image. The method returns false, and the fallback attempt may or may not overwrite it. Anything that later trusts the checksum to mean "this file is intact" is misled.

The fix I want is the usual write-then-rename. The JPEG goes to a side file next to the target, named by appending ".part" to the photo path. Keeping it in the same directory matters, because a rename within one directory stays on one file system and on Android replaces the target atomically. Only once compress has returned true, the stream is flushed and synced, and the side file is non-empty does it get renamed onto the photo path. The checksum file is created only after that rename succeeds. On any failure the side file is deleted and the photo path is left untouched.

I considered two alternatives. The code could keep writing in place and delete the photo file when compress returns false. That still destroys the previous thumbnail on open, and it still leaves a truncated file when the process dies mid-write. It could also write to a temp file under the cache directory, but extractFrameToFile has no Context, and a rename across directories or mounts is not atomic anyway. A sibling side file needs nothing new from callers, and their signatures stay as they are.

The body of extractFrameToFile becomes a short sequence. It retrieves the frame, writes it to the side file, moves it into place, and then creates the checksum. Small private helpers carry the details. One derives the side file and one writes the JPEG. One moves the side file onto the target, and one deletes a file quietly. The JPEG writer keeps the existing guarantee that the stream is closed even if compress or flush throws. It also calls sync on the file descriptor so the bytes reach storage before the rename makes them visible under the real name. It deletes any stale side file left by an earlier crash before writing. I need a new import of IOException, since the writer declares it. FileNotFoundException stays imported because the catch clause that names it is kept.

The rename needs one fallback. If renameTo refuses, as some file systems may when the target exists, I delete the target and try once more. In that narrow case the old thumbnail is lost before the new one lands. The path is never half-written, though, and that is the property the task asks for. If the second rename also fails, the side file is deleted, an error is logged, and false is returned.

Return values must stay what callers rely on. Several callers branch on extractFrame's boolean, such as those that test it directly or store it as isFrameCreated. BookmarkList and the photo extractor go through extractFrameWithFallback. For a successful extraction the result is still true. For a null bitmap it is still false with the same error text. For compress returning false it is still false, and the fallback still runs. The one subtle ordering is the checksum. Previously, if createChecksumFile threw after a successful compress, the exception was logged and the method returned the compress result, true. I keep that by setting result to true right after the move and before creating the checksum, so the catch falls through to return result as before.

What a caller does notice is the state of the disk after a failure. When compress returns false or the write throws, nothing new appears at the photo path and no checksum file is created. If a thumbnail existed there before, it survives. I also recycle the bitmap in a finally block. extractFrameToFile never hands the bitmap to anyone, so freeing it as soon as the attempt ends is safe. It also means the fallback's second decode does not sit on top of the first one's pixels.

Comments have to follow the code. The class header says each JPEG is followed by a checksum file. It should now say that frames are written beside the target, renamed into place once complete, and only then given a checksum. The comment in extractFrameWithFallback says both attempts write to the same photo path. That is still true of the target, but the point now is that a failed first attempt leaves nothing behind for the second to trip over. The two comments inside extractFrameToFile about the stream and about the unconditional checksum become false and are replaced.

There are some edge cases. A relative photo path works because the side file is built from the path string itself, not from a parent directory lookup. A photo path whose directory does not exist fails on opening the side file with FileNotFoundException, exactly as it failed before on the photo file. It is logged and returns false, with nothing to clean up. If the process is killed between compress and rename, a ".part" file remains. The next extraction to the same path deletes it before writing. Whether FileRemover's checksum creation overwrites an older checksum for a replaced thumbnail is probably already the case, but it still has to be checked.

The odd String.format whose result is discarded at the top of extractFrameToFile is unrelated to this, so I leave it alone. The same goes for retrieveFrame, getDuration and addBookmark. New log texts name the side file or target path and use plain concatenation in the helpers, so they raise no locale lint outside the method that already suppresses it.

A test should pin down four things. First, with an existing file at the photo path and a bitmap whose compress is made to fail, the original bytes are unchanged afterwards, and neither a checksum file nor a ".part" file exists. Second, on success the photo path holds a non-empty JPEG, the side file is gone, and the checksum file exists. Third, a stale ".part" file present before the call does not end up in the result. Fourth, extractFrame's return value is unchanged for a readable video.

@@ -1,6 +1,8 @@
 /*
  * Grabs single frames from video files with MediaMetadataRetriever and saves them as full-quality
- * JPEGs, each followed by a checksum file through FileRemover. extractFrameWithFallback is the
+ * JPEGs. Each frame is written to a side file next to the target and renamed into place only once
+ * it is complete; only then does it get a checksum file through FileRemover. A failed attempt
+ * leaves the photo path as it was. extractFrameWithFallback is the
  * shared entry point, trying a next-sync lookup before a closest-sync one. getDuration reads a
  * length in milliseconds through MediaPlayer, and addBookmark turns a touch on a view into a
  * Bookmark appended to a BookmarkList. Failures are logged and reported as null, -1 or false
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import app.util.FileRemover;
@@ -72,7 +75,8 @@
     @SuppressLint("InlinedApi")
     public static boolean extractFrameWithFallback(String videoFilePath, String photoFilePath, long position) {
         // OPTION_NEXT_SYNC takes the sync frame at or after the position; if that yields nothing,
-        // OPTION_CLOSEST_SYNC is tried, and both attempts write to the same photo path.
+        // OPTION_CLOSEST_SYNC is tried. Both attempts target the same photo path, but a failed
+        // first attempt leaves no partial file or checksum behind for the second one.
         boolean result = extractFrameToFile(videoFilePath, photoFilePath, position, MediaMetadataRetriever.OPTION_NEXT_SYNC);
         if (!result)
             result = extractFrameToFile(videoFilePath, photoFilePath, position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -87,35 +91,85 @@
                 videoFilePath, videoFileExist, photoFilePath, position, option);
         if (videoFileExist) {
             File file = new File(photoFilePath);
+            File partFile = getPartFile(file);
+            Bitmap b = null;
             try {
-                Bitmap b = retrieveFrame(videoFilePath, position, option);
+                b = retrieveFrame(videoFilePath, position, option);
                 if (b == null) {
                     AppLog.error(String.format("Cannot retrieve frame from video file. File exist:[%b]", videoFileExist));
                     return false;
                 }
-                // If compress or flush throws, the stream is still closed; the exception is
-                // logged.
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    result = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
+                // The frame goes to a side file first, so a failed or interrupted write never
+                // truncates or corrupts what is already at the photo path.
+                if (!writeJpeg(b, partFile)) {
+                    AppLog.error(String.format("Cannot compress frame to file: [%s]", partFile.getPath()));
+                    deleteQuietly(partFile);
+                    return false;
                 }
-
-                // The checksum file is written even when compress returned false, since only an
-                // exception skips this step.
+                if (!moveIntoPlace(partFile, file)) {
+                    AppLog.error(String.format("Cannot move frame into place: [%s]", file.getPath()));
+                    deleteQuietly(partFile);
+                    return false;
+                }
+                result = true;
+
+                // Only a complete JPEG at the photo path gets a checksum file. If creating it
+                // throws, the frame is still reported as extracted.
                 FileRemover fileRemover = new FileRemover(file);
                 fileRemover.createChecksumFile();
 
                 return result;
             } catch (FileNotFoundException e) {
                 AppLog.logException(e, false);
+                deleteQuietly(partFile);
             } catch (Exception e) {
                 AppLog.logException(e, false);
+                deleteQuietly(partFile);
+            } finally {
+                // The bitmap never leaves this method, so its pixels can be freed right away.
+                if (b != null && !b.isRecycled())
+                    b.recycle();
             }
         }
         return result;
+    }
+
+    // The side file sits in the same directory as the photo, so renaming it stays on one file
+    // system and replaces the target in a single step.
+    private static File getPartFile(File photoFile) {
+        return new File(photoFile.getPath() + ".part");
+    }
+
+    // Returns true only when compress succeeded and bytes reached the file. If compress, flush or
+    // sync throws, the stream is still closed and the exception reaches the caller.
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // A side file left by an interrupted earlier attempt is discarded first.
+        deleteQuietly(target);
+        boolean written;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            // The bytes are pushed to storage before the rename makes them visible.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return written && target.length() > 0;
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // Where a rename onto an existing file is refused, the old photo is removed first. The
+        // path may then be empty for a moment, but it is never half-written.
+        deleteQuietly(target);
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete())
+            AppLog.error("Cannot delete file: [" + file.getPath() + "]");
     }
 
     @SuppressLint("NewApi")
